Group chat messages are filled by four separate routines that are almost copies of each other. Their real differences, such as which codes carry a title, which have no content and which position applies, are hard to see and easy to break when a code is added. They also disagree on failure: codes 100000 to 100002 survive any exception while filling, but 601001 to 601007 survive only a number format error. Group codes should be handled in one place, with every field they set today unchanged, and every group code should survive a filling failure the same way.

The dispatcher sorts a chat message by its numeric code and then calls a fill method that copies properties from the message onto the bean. Ten codes are group chat: 100000, 100001, 100002 and 601001 to 601007. All of them get chat type 1 and messageType 1, yet they go through four methods: fillSystemMessage, fillCourseMessage, fillNoticeMessage and fillTitledMessage.

Those four methods share most of their bodies. Each copies senduid, orderId and senduName and sets messageType to 1. What differs is small: 100000 sets no fId, 100001 sets no content, the positions are 21, 24 and 27 for the first three codes, and the titled range always uses 21. To learn this I have to compare four bodies by eye, because nothing states the differences side by side.

The titled method adds its own repetition. Its switch has seven cases that all set position 21, and five of them set the title with the same statement. Only 601005 does anything beyond that, since it also sets a qId. The one case that matters is buried among six that say almost the same thing.

There is also a real difference in behaviour that looks accidental. The three methods for 100000 to 100002 catch Exception, print it and return the bean as far as it got. The titled method catches only NumberFormatException, so anything else thrown while copying a property leaves the method, and the message is then probably never shown. I have no particular input in mind that triggers this, but two policies for the same kind of message make no sense.

I want one fill for all group codes. The sender, order and messageType assignments come first because they are common, and a single switch on the code then sets the rest. The 601001 to 601004 labels stack on one body, 601006 and 601007 stack on another, and 601005 has its own because of the qId. The three older codes each get a case, so their differences sit next to each other.

For failures I take the broader of the two policies. The merged method catches Exception, prints the stack trace and returns the partly filled bean. That is what 100000 to 100002 already get, and it is the kinder result for a notification: a message missing one field is more useful than no message. For 601001 to 601007 this is the one deliberate change, and it shows only when something other than a NumberFormatException is thrown.

Take a message with code 601003, title "Exam" and content "Room 4". Today it reaches fillTitledMessage and leaves with chat type 1, messageType "1", position "21", title "Exam", content "Room 4" and an fId. In the merged method it lands in the shared body for 601001 to 601004 and gets exactly those values. If a setter throws an IllegalStateException for that message, today it escapes the fill; afterwards it is printed and the bean is returned with whatever is already set.

Now take code 100001 with content "Room 4". fillCourseMessage sets position "24" and an fId and never touches the content, so the text in the message is ignored. The new case for 100001 does the same. It is tempting to copy the content for every group code, but whether these messages are meant to carry text is a question about the server's data and the notifier, not about tidying this code. I keep the omission and say so in the method comment, so it reads as a known difference.

For the same reason I do not set fId for 100000. Copying it unconditionally would shorten the switch, but String.valueOf turns a null reference into the text "null", so a message without that property would probably end up with a bogus value where today the fill leaves the field alone. Since the bean is reused within a dispatcher, leaving a field alone and overwriting it are different things, and I keep each code's set of written fields exactly as it is.

I consider a lookup table from code to position and optional fields. It would work, but it brings a new type and a second way of describing messages beside the switches this code already uses, while the private and consult fills would still read their code from the bean. I also consider letting the 601 cases fall through from 601005 to the title and then to the common part. That is shorter, but a case with a body that continues into the next one is easy to break, and the existing switches only stack empty labels.

In handleChatMessage the four group branches become one: all ten labels stack above a single chat type assignment and a single call. The order of labels in a switch has no effect when each code appears once, so moving the 601 codes up beside the 1000 codes changes nothing. Unlisted codes still reach the default branch, where nothing extra is set.

The merged fill reads the code back from the bean, as the titled one does now, while the three older fills did not need it. That is safe because handleChatMessage writes msgCode onto the bean before any fill runs. The comment on the bean field names the private, consult and titled fills as the ones that read the code back, so it has to say that every fill does. FeatMessageService creates a new dispatcher for each message it handles, and since the constructor and handleMessage keep their form, it needs no change.

One detail shifts inside a failing fill. Today 100000 sets position and messageType after the properties; in the merged method messageType is set before the switch. If copying the content throws, the bean for 100000 now already has messageType "1", where today it would lack it. That only makes a partly filled bean more complete, and when nothing throws the order of the setters has no bearing on the result.

A test should send one message for each of the ten group codes and check chat type, messageType, position and which of content, fId, title and qId are written. The cases that matter most are 100000 without fId, 100001 without content, 601005 with both title and qId, and 601006 without a title. A further case should make a property read throw an unchecked exception for a 601 code during the fill and expect the bean to come through anyway. Such a test probably needs a way to put a recording notifier in place, which I leave for separate work.

@@ -36,8 +36,8 @@
     private Notifier notifier;
     /**
      * One bean is reused for every chat message and overwritten in place; handleChatMessage writes
-     * msgCode onto it before any fill method runs, and the private, consult and titled fills read
-     * the code back from it.
+     * msgCode onto it before any fill method runs, and every fill method reads the code back from
+     * it.
      */
     private MessageBean bean = new MessageBean();
 
@@ -49,43 +49,6 @@
         this.context = context;
         this.listener = (FeatMessageService) context;
         this.notifier = new NotificationPusher();
-    }
-
-    /**
-     * Group fill for code 100000: sender, order and content, position 21 and messageType 1, which
-     * NotificationPusher treats as a group message; any exception is printed and the partly filled
-     * bean is still returned.
-     */
-    private MessageBean fillSystemMessage(SlimMessage tmpMsg, MessageBean bean) {
-        try {
-            bean.setSenduid(String.valueOf(tmpMsg.getProperty("senduid")));
-            bean.setOrderId(String.valueOf(tmpMsg.getProperty("orderId")));
-            bean.setSenduName(String.valueOf(tmpMsg.getProperty("senduName")));
-            bean.setContent(String.valueOf(tmpMsg.getProperty("content")));
-            bean.setPosition(String.valueOf(21));
-            bean.setMessageType(String.valueOf(1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
-    }
-
-    /**
-     * Group fill for code 100001; unlike the other group fills it sets no content, and it uses
-     * position 24.
-     */
-    private MessageBean fillCourseMessage(SlimMessage tmpMsg, MessageBean bean) {
-        try {
-            bean.setSenduid(String.valueOf(tmpMsg.getProperty("senduid")));
-            bean.setOrderId(String.valueOf(tmpMsg.getProperty("orderId")));
-            bean.setSenduName(String.valueOf(tmpMsg.getProperty("senduName")));
-            bean.setfId(String.valueOf(tmpMsg.getProperty("")));
-            bean.setPosition(String.valueOf(24));
-            bean.setMessageType(String.valueOf(1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
     }
 
     /**
@@ -124,25 +87,6 @@
     }
 
     /**
-     * Group fill for code 100002; unlike 100001 it also copies content, with position 27 and
-     * messageType 1.
-     */
-    private MessageBean fillNoticeMessage(SlimMessage tmpMsg, MessageBean bean) {
-        try {
-            bean.setSenduid(String.valueOf(tmpMsg.getProperty("senduid")));
-            bean.setOrderId(String.valueOf(tmpMsg.getProperty("orderId")));
-            bean.setSenduName(String.valueOf(tmpMsg.getProperty("senduName")));
-            bean.setfId(String.valueOf(tmpMsg.getProperty("")));
-            bean.setContent(String.valueOf(tmpMsg.getProperty("content")));
-            bean.setPosition(String.valueOf(27));
-            bean.setMessageType(String.valueOf(1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
-    }
-
-    /**
      * 是否有聊天消息更新
      *
      * @param tmpMsg 消息结构体
@@ -172,30 +116,8 @@
             // codes keep only the common fields set above and still reach the notifier.
             switch (Integer.parseInt(tmpMsg.getMsgCode())) {
                 case 100000:
-                    bean.setChatType(1);// 群聊
-                    bean = fillSystemMessage(tmpMsg, bean);
-                    break;
                 case 100001:
-                    bean.setChatType(1);// 群聊
-                    bean = fillCourseMessage(tmpMsg, bean);
-                    break;
                 case 100002:
-                    bean.setChatType(1);// 群聊
-                    bean = fillNoticeMessage(tmpMsg, bean);
-                    break;
-                case 110000:
-                case 110001:
-                case 110002:
-                    bean.setChatType(2);// 一对一
-                    bean = fillPrivateMessage(tmpMsg, bean);
-                    break;
-                case 110101:
-                case 110102:
-                case 110103:
-                case 110104:
-                    bean.setChatType(3);// 外校咨询
-                    bean = fillConsultMessage(tmpMsg, bean);
-                    break;
                 case 601001:
                 case 601002:
                 case 601003:
@@ -204,7 +126,20 @@
                 case 601006:
                 case 601007:
                     bean.setChatType(1);// 群聊
-                    bean = fillTitledMessage(tmpMsg, bean);
+                    bean = fillGroupMessage(tmpMsg, bean);
+                    break;
+                case 110000:
+                case 110001:
+                case 110002:
+                    bean.setChatType(2);// 一对一
+                    bean = fillPrivateMessage(tmpMsg, bean);
+                    break;
+                case 110101:
+                case 110102:
+                case 110103:
+                case 110104:
+                    bean.setChatType(3);// 外校咨询
+                    bean = fillConsultMessage(tmpMsg, bean);
                     break;
                 default:
                     break;
@@ -214,50 +149,59 @@
     }
 
     /**
-     * Fill for codes 601001 to 601007: all get position 21 and messageType 1, codes 601001 to
-     * 601005 also take a title, and 601005 additionally a qId.
-     */
-    private MessageBean fillTitledMessage(SlimMessage tmpMsg, MessageBean bean) {
+     * Fill for every group code, all with messageType 1, which NotificationPusher treats as a
+     * group message. Sender and order fields are common; the switch sets the position and the
+     * fields that depend on the code. 100000 sets no fId and 100001 sets no content; 601001 to
+     * 601005 also take a title, and 601005 additionally a qId. Any exception is printed and the
+     * partly filled bean is still returned.
+     */
+    private MessageBean fillGroupMessage(SlimMessage tmpMsg, MessageBean bean) {
         try {
             bean.setSenduid(String.valueOf(tmpMsg.getProperty("senduid")));
             bean.setOrderId(String.valueOf(tmpMsg.getProperty("orderId")));
             bean.setSenduName(String.valueOf(tmpMsg.getProperty("senduName")));
-            bean.setfId(String.valueOf(tmpMsg.getProperty("")));
-            bean.setContent(String.valueOf(tmpMsg.getProperty("content")));
             bean.setMessageType(String.valueOf(1));
             // 消息类型分别处理
             switch (Integer.parseInt(bean.getMsgCode())) {
+                case 100000:
+                    bean.setContent(String.valueOf(tmpMsg.getProperty("content")));
+                    bean.setPosition(String.valueOf(21));
+                    break;
+                case 100001:
+                    bean.setfId(String.valueOf(tmpMsg.getProperty("")));
+                    bean.setPosition(String.valueOf(24));
+                    break;
+                case 100002:
+                    bean.setfId(String.valueOf(tmpMsg.getProperty("")));
+                    bean.setContent(String.valueOf(tmpMsg.getProperty("content")));
+                    bean.setPosition(String.valueOf(27));
+                    break;
                 case 601001:
+                case 601002:
+                case 601003:
+                case 601004:
+                    bean.setfId(String.valueOf(tmpMsg.getProperty("")));
+                    bean.setContent(String.valueOf(tmpMsg.getProperty("content")));
                     bean.setPosition(String.valueOf(21));
                     bean.setTitle(String.valueOf(tmpMsg.getProperty("title")));
                     break;
-                case 601002:
-                    bean.setPosition(String.valueOf(21));
-                    bean.setTitle(String.valueOf(tmpMsg.getProperty("title")));
-                    break;
-                case 601003:
-                    bean.setPosition(String.valueOf(21));
-                    bean.setTitle(String.valueOf(tmpMsg.getProperty("title")));
-                    break;
-                case 601004:
-                    bean.setPosition(String.valueOf(21));
-                    bean.setTitle(String.valueOf(tmpMsg.getProperty("title")));
-                    break;
                 case 601005:
+                    bean.setfId(String.valueOf(tmpMsg.getProperty("")));
+                    bean.setContent(String.valueOf(tmpMsg.getProperty("content")));
                     bean.setPosition(String.valueOf(21));
                     bean.setTitle(String.valueOf(tmpMsg.getProperty("title")));
                     bean.setqId(String.valueOf(tmpMsg.getProperty("")));
                     break;
                 case 601006:
-                    bean.setPosition(String.valueOf(21));
-                    break;
                 case 601007:
-                    bean.setPosition(String.valueOf(21));
-                    break;
-                default:
-                    break;
-            }
-        } catch (NumberFormatException e) {
+                    bean.setfId(String.valueOf(tmpMsg.getProperty("")));
+                    bean.setContent(String.valueOf(tmpMsg.getProperty("content")));
+                    bean.setPosition(String.valueOf(21));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return bean;
